The relay stage for the adaptive EQ out-of-ear detection setting treats every packet it is handed as the verdict on its own command. A packet with an unrelated race id, or a 2304 reply for another module, marks the stage as failed and its command as not sent, even when the partner has already confirmed the setting. Packets that answer something else should leave the stage's result untouched. Genuine replies must still settle it as they do today: success, refusal, a reply cut short, or a packet under the outer relay id.

The stage has one place where its outcome is decided, parsePayloadAndCheckCompeted, and that method knows only two outcomes. Either the packet has the relayed race id, at least nine bytes and a zero in byte 8, and then names module 25, or the stage is a failure. There is no third answer for a packet that has nothing to do with this command. That missing answer is the bug.

The failure path is not harmless. It sets mIsRespSuccess to false, mStatusCode to -1, and puts PacketStatusEnum.NotSend on the packet stored under TAG. The module mismatch path does the same three things before it returns. So a stray packet actively overwrites whatever the stage held before, including a success. How the base class and the manager act on NotSend still has to be checked, but from the name it probably makes the command eligible for another send or counts against it.

A concrete sequence shows it. The first packet has race id 2304 and nine bytes, with 0x19, 0x00, 0x00 in bytes 6, 7 and 8. The module id reads as 25, so the command becomes Success and mStatusCode is 0. The second also has race id 2304 and nine bytes, but with 0x1A, 0x00, 0x00 in those positions, so it names module 26. Under the present lines the second packet turns the result into false, -1 and NotSend. Under the new lines it is recognised as someone else's reply, the method returns early, and the stage still holds Success and 0.

There is a less obvious variant. The module id is compared only once the status byte is already known to be zero. If the module 26 reply carries 0x01 in byte 8, the present code never looks at the module at all and falls straight into the failure branch. Relaxing only the mismatch block would therefore fix half the problem. The question of whether the packet is ours has to be asked before the question of whether it reports success, which is why I put the ownership test ahead of the existing condition and not inside it.

I want that test in a small private method, isReplyToThisStage, so the parse method reads as two steps: skip what is not ours, then judge what is. The module comparison moves there, with its log line, and the old block inside the success branch goes away because nothing with a different readable module id can reach it. One side effect is that the module id is now logged for refused replies too, which is useful when reading a trace. The success condition itself stays exactly as it is.

Two kinds of packet need a deliberate decision. The first is a 2304 reply shorter than eight bytes, which has no complete module id in bytes 6 and 7. It cannot be attributed to another module, and it may well be this command's reply cut short. Today it is a failure, and I keep it so: dropping it silently could leave the stage waiting for a reply that already came. An eight-byte reply naming module 25 lacks the status byte, so it passes the ownership test and fails the nine-byte check, again as today.

The second is a packet under the outer relay id, mRaceId. The base class probably unwraps the relay and passes the inner id, in which case this never arrives here. If it does, it belongs to the relay exchange this stage takes part in, and the present code counts it as a failure. I leave that alone, because it may be how a relay that never reached the partner shows up. The success condition still insists on mRelayRaceId, so such a packet cannot become a success by accident.

I considered making success final by returning early whenever mIsRespSuccess is already true. That is shorter, but it does nothing for a stray packet that arrives before the real reply, which would still put NotSend on a command that is in flight. It could also get in the way if a stage is run again. I also considered checking raceType, since the inner reply is meant to be a response. I am not sure whether the value passed in describes the wrapper or the inner packet, and guessing wrong would make every valid reply fail, so I leave it out.

Nothing changes for the caller. LorvevelAncMgr queues the stage with itself and the enable flag, and the constructor is not involved. The one dependency to confirm is that the base class copes with the parse method returning without touching the result; it probably does, since a stage that has not been answered yet is in the same position.

A test should feed the module 25 success and then three strays: an unrelated race id, module 26 with status zero, and module 26 with a non-zero status. After each, the stored packet must still be Success. The same strays before any reply must not set NotSend. Then it should pin the failures that remain: module 25 with a non-zero byte 8, a 2304 payload of seven bytes, one of eight bytes naming module 25, and a packet under the outer id.

@@ -5,7 +5,9 @@
  * reply checked here is the inner 2304 response. The wrapped packet is what gets queued and stored
  * under TAG, and parsing needs it there. Success requires at least nine bytes, a zero in byte 8
  * and module id 25 in bytes 6 and 7; listeners are then told the partner role and the requested
- * flag.
+ * flag. A packet that answers something else, because its race id is neither of the two above or
+ * because its 2304 reply names another module, is skipped and leaves the stage's result as it was.
+ * A reply too short to name a module still counts as a failed reply to this stage.
  */
 package com.lorvevel.libanc.stage;
 
@@ -18,6 +20,8 @@
 
 public class AdvancedStageSetAdaptiveEqOutOfEarDetectionStatusRelay extends AncStage {
     protected short MODULE_ID = 25;
+    // Bytes 6 and 7 of a reply hold the module id, so anything shorter than this names no module.
+    private static final int MODULE_ID_END = 8;
     protected AgentPartnerEnum mRole ;
     int mIsEnable;
 
@@ -63,28 +67,54 @@
     }
 
 
+    // Tells whether a packet may settle this stage at all. It says nothing about success.
+    private boolean isReplyToThisStage(int raceId, byte[] payload) {
+        // A packet under the outer id belongs to the relay exchange. It can never be a success,
+        // but it is not a stranger either.
+        if (raceId == mRaceId) {
+            return true;
+        }
+
+        if (raceId != mRelayRaceId) {
+            return false;
+        }
+
+        // Without a complete module id the reply cannot be pinned on another module, so it is
+        // taken as this stage's own reply cut short.
+        if (payload.length < MODULE_ID_END) {
+            return true;
+        }
+
+        // Other modules answer with the same 2304 id; only the module id tells them apart.
+        short module_id = Converter.bytesToShort(payload[7],payload[6]);
+        gLogger.d(TAG, "module id = " + module_id);
+        return module_id == MODULE_ID;
+    }
+
+
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
         gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(payload));
+
+        // Checked before the status byte, so that neither a good nor a bad reply meant for
+        // something else can overwrite the result this stage already holds.
+        if (!isReplyToThisStage(raceId, payload)) {
+            gLogger.d(TAG, "skip unrelated packet, race id = " + raceId);
+            return ;
+        }
 
         RacePacket racePacket = mCmdPacketMap.get(TAG);
         // Compared with mRelayRaceId rather than mRaceId, so only the inner 2304 response can mark
         // this stage successful.
         if (raceId == mRelayRaceId && payload.length >= 9  && payload[8] == 0x00) {
-            short module_id = Converter.bytesToShort(payload[7],payload[6]);
-            gLogger.d(TAG, "module id = " + module_id);
-            if(module_id != MODULE_ID) {
-                mIsRespSuccess = false;
-                mStatusCode = -1;
-                racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
-                return ;
-            }
+            // The module id is known to match here, see isReplyToThisStage.
             racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
             mIsRespSuccess = true;
             mStatusCode = 0x00;
             gLorvevelAncListenerMgr.notifyAdaptiveEqOutOfEarDetectionStatus(mRole, (byte) mIsEnable);
         }
         else {
+            // Refused by the partner, cut short, or delivered under the outer id.
             mIsRespSuccess = false;
             mStatusCode = -1;
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
